The loader has no way to pull a fresh remote configuration while a cached one is still valid. `refresh()` and `requestConfig` both return the cached object straight away whenever one exists. A caller that knows the server side has changed has to wait for the cache to expire.

Please add a forced refresh, exposed as `forceRefresh(listener)`, that always asks the server and hands the result to the listener. If that forced request comes back empty, the configuration already in use must stay in place rather than be replaced by a blank one. Existing calls must behave exactly as they do today.

Today `requestConfig` begins by calling `getConfig()`. That call either returns the cached `oakhhyn7` or re-parses it from what `AuthServiceLocator` has stored. If the result is non-null, the listener gets it immediately and the method returns after `trackEvent`. The remote `fetchConfig` call is only reached when there is no usable configuration at all. `refresh()` is just `requestConfig(null)`, so despite its name it also never goes to the network while a valid configuration is cached. I know of one place in the program that calls `ConfigLoader.refresh()`. It probably relies on that cheap behaviour, so I do not want to change what `refresh()` does.

What is missing is a deliberate "go to the server now" path. The cleanest way to add it is a second form of `requestConfig` that takes a `forceRemote` flag. The existing single-argument method delegates with `false`. Only the early-return condition looks at the flag: the cached configuration is returned immediately only when the flag is false. Everything after that point stays as it is: the `pendingCallbacks` queue, the duplicate-listener check and the `loading` guard. A forced request that arrives while another fetch is already running simply joins the queue and receives that fetch's result. That is what we want, and it avoids a second concurrent request.

I also want a named entry point next to `refresh()`, because users of this class should not need to know about the boolean. `forceRefresh(ResultListener listener)` calls `requestConfig(listener, true)`. The listener may be null, matching how `refresh()` passes null today. In that case no callback is queued, but the fetch still happens and `cachedConfig` is replaced when it completes.

I considered just making `refresh()` force a fetch. That would be a behaviour change for its existing caller, turning a cache hit into a network round trip every time it runs. It would also contradict its comment, which says it only requests the configuration without a listener. A separate method keeps `refresh()` untouched.

The harder part is the fetch callback. It currently parses `result`, and if that yields null it stores a brand-new `oakhhyn7()`. On the non-forced path this is harmless: we only get there when `getConfig()` produced null, so `cachedConfig` was already null and an empty object is the only fallback. With forcing, we reach the fetch while `cachedConfig` still holds a perfectly good configuration. If the server answers with nothing, the current logic would throw that away and replace it with an empty object. `getUserLabel()` would then fall back to its default, and the splash timeout would be rebuilt from an empty object's `getSplash2Time()`. That is worse than not refreshing at all.

So the callback first remembers `cachedConfig` as `previous`, then parses into a local `fetched`. If `fetched` is null, it uses `previous` when that is non-null and only otherwise a new `oakhhyn7()`. Only after that decision does it assign `cachedConfig`.

For a non-forced fetch, `previous` is null in the normal case, so the outcome is identical to today. The one other way `previous` can be non-null is if another call to `getConfig()` repopulated the cache from `AuthServiceLocator` mid-flight. Preferring a real configuration over an empty one is sensible there too. If `clear()` ran mid-flight and left it null, we still fall back to the empty object exactly as before.

Two examples make the difference concrete. Take a cached configuration whose `getExpiredAt()` lies in the future. `requestConfig(l)` today and afterwards calls `l.onResult` with that cached object and makes no fetch. `forceRefresh(l)` with the new lines skips the early return, adds `l` to `pendingCallbacks`, sets `loading`, and calls `fetchConfig`. If the server returns valid JSON, `l` receives the newly parsed object and `cachedConfig` points to it. If the server returns null, `l` receives the same cached object it would have got from the cache, not an empty `oakhhyn7`.

Second, with no cache at all and a null server result, both `requestConfig(l)` and `forceRefresh(l)` hand `l` a new empty `oakhhyn7()`. That is exactly what `requestConfig(l)` does now.

The rest of the callback already calls `applySplashTimeout()` after notifying listeners. A successful forced refresh therefore also pushes the new splash timeout into the splash configuration, and a failed one reapplies the old value. No extra work is needed there.

Comments must stay truthful. The javadoc on the two-argument `requestConfig` now says the cached configuration is returned immediately only when not forced, and documents `forceRemote`. The single-argument method gets a short javadoc saying it is the non-forced form. The class-level feature list gains a line for forced refresh. The javadoc of `getConfig()` points to `requestConfig(ResultListener)`, which still exists and still fits, so it stays.

A test should pin down four things. First, with a valid cache, `requestConfig(l)` never triggers `fetchConfig`, while `forceRefresh(l)` triggers it exactly once. Second, a forced refresh with a null server result leaves `cachedConfig` identical to the object cached beforehand and delivers that object to `l`. Third, a forced refresh issued while a fetch is already `loading` does not start a second fetch, and its listener is notified with the shared result. Fourth, passing the same listener twice while a fetch is in flight still only queues it once.

@@ -30,6 +30,7 @@
  * <li>远程配置加载</li>
  * <li>配置缓存</li>
  * <li>并发请求合并</li>
+ * <li>忽略缓存的强制刷新</li>
  * <li>配置访问</li>
  * </ul>
  */
@@ -69,6 +70,18 @@
     public static void refresh() {
         requestConfig(null);
         setFlag(-4114400536971134264L, true);
+    }
+
+    /**
+     * 强制刷新配置
+     *
+     * 忽略当前缓存，向远程重新请求一次配置。
+     * 若远程请求未返回有效配置，保留原有缓存配置。
+     *
+     * @param listener 配置结果监听器，可为null
+     */
+    public static void forceRefresh(ResultListener listener) {
+        requestConfig(listener, true);
     }
 
     /**
@@ -106,19 +119,32 @@
     /**
      * 请求远程配置
      *
+     * 不强制刷新，有缓存配置时直接使用缓存。
+     *
+     * @param listener 配置结果监听器
+     */
+    public static void requestConfig(ResultListener listener) {
+        requestConfig(listener, false);
+    }
+
+    /**
+     * 请求远程配置
+     *
      * 异步获取远程配置，支持并发请求合并。
      * <p>
      * 【请求策略】
-     * 1. 如果有缓存配置，立即回调缓存配置
+     * 1. 如果有缓存配置且未要求强制刷新，立即回调缓存配置
      * 2. 否则将监听器加入等待队列（已在队列中则直接返回）
      * 3. 如果未在加载，发起新的远程请求，完成后通知所有等待的监听器
-     *
-     * @param listener 配置结果监听器
-     */
-    public static void requestConfig(ResultListener listener) {
+     * 4. 远程请求未返回有效配置时，保留原有缓存配置
+     *
+     * @param listener    配置结果监听器
+     * @param forceRemote 为true时忽略缓存配置，始终发起远程请求
+     */
+    public static void requestConfig(ResultListener listener, boolean forceRemote) {
         oakhhyn7 config = getConfig();
         reportValue(0.60009235F);
-        if (config != null) {
+        if (config != null && forceRemote == false) {
             if (listener != null) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -143,10 +169,13 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
             trackEvent(-4634290313585888091L);
-            cachedConfig = result != null ? QfqStringUtil.fromJson(result.toString(), oakhhyn7.class) : null;
-            if (cachedConfig == null) {
-                cachedConfig = new oakhhyn7();
-            }
+            oakhhyn7 previous = cachedConfig;
+            oakhhyn7 fetched = result != null ? QfqStringUtil.fromJson(result.toString(), oakhhyn7.class) : null;
+            if (fetched == null) {
+                // 强制刷新失败时沿用原有缓存，避免用空配置覆盖有效配置
+                fetched = previous != null ? previous : new oakhhyn7();
+            }
+            cachedConfig = fetched;
             for (ResultListener callback : pendingCallbacks) {
                 callback.onResult(cachedConfig);
                 checkReady();
